When the channel is null or not among the active ones, the read acknowledgement callback picks an ACCEPT status and then does nothing with it. The agent's side gets no sign that those messages arrived. Callers should be able to ask, when they create the callback, for an ACCEPT delivery status to go out in that case instead of silence. It must be opt-in: existing callers keep sending READ for an active channel and nothing otherwise. A closed dialog must still send nothing, whichever behaviour was chosen.

Inside the check that the shared dialog state is not CLOSE, the present code splits on the channel. If `activeChannel` is non-null and `ActiveChannels` contains it, a local `status` is set to READ, a `DeliveryStatusUpdateRequest` is built with it, logged and sent over `CommandBus`. Otherwise the else branch declares another local `status`, sets it to ACCEPT, and ends. Nothing reads that second variable, so the branch has no effect at all.

That leftover assignment tells me which status belongs to the inactive case, but today there is no way to have it delivered. A caller whose messages arrive while their channel is inactive can only get silence from this callback. ACCEPT is the honest thing to report there: it says the messages were received without claiming that anyone read them. READ would be wrong, because the active channel check exists precisely to hold that claim back.

I don't want to start sending ACCEPT for everyone. That would put new requests on the wire for each existing caller with an inactive channel, and some other part of the program may already acknowledge receipt when a message comes in. Whether it does still has to be checked before any caller turns this on, since two ACCEPT updates for the same sequences would be redundant at best. So the behaviour becomes a choice made at construction, stored in a final field `acceptWhenInactive` beside the other public final fields. The six-argument constructor stays and passes false, so code that builds the callback as it does now needs no change and gets the same result.

For the sending part, the simplest approach would be to copy the request, log and send lines into the else branch. I would rather decide the status first and send once. `status` starts as null, becomes READ for an active channel, becomes ACCEPT when the channel is not active and the option is set, and the existing sending lines run only if it is non-null. Both statuses then go through the same request construction, the same null `metadata` and the same debug line, which already prints the status, so the log tells the two apart. I also keep this inline rather than moving it to a helper method, because the code sits in a try whose catch takes any `Exception`, and failures of the ACCEPT request should land in that same handler.

As an example, take a dialog that is not closed, an active set holding only "ch-1", a callback with channel "ch-2" and agent "a1", and a sequence map giving the list 4, 5 for "a1". Under the present lines the condition is false, the unused ACCEPT is assigned, and nothing reaches `CommandBus`. Under the new lines with the option off, `status` stays null and again nothing is sent. With the option on, `status` is ACCEPT and one request goes out carrying sequences 4 and 5. If the channel is "ch-1" instead, the request carries READ in every case, and the option plays no part.

A null channel deserves a deliberate decision. The present condition treats null the same as a channel that is not in the active set, and both fall into the else branch that names ACCEPT. I keep them together: with the option on, a null channel also yields ACCEPT. The channel itself is not passed to the request, so nothing null is added to the request on that account, and an unknown channel is no reason to claim READ.

The closed state stays the outer condition. When the dialog state is CLOSE, neither status is considered, so the new option can't make the callback talk to a finished dialog. A missing key in the sequence map still leaves null in the request, as the comment there says. The ACCEPT path inherits that, so a caller enabling the option should make sure the map has an entry for the agent.

The descriptive text has to follow. The header comment says a request is sent only while the channel is active, and the inline comment says a null or inactive channel sends nothing. Both become untrue once the option is set, so each gets the exception spelled out. The new constructor also gets a short comment saying what the option means, because a bare boolean at the end of seven arguments is easy to misread.

Tests should pin the combinations: active channel with the option on and off, each giving exactly one READ request; inactive and null channels with the option off, giving none; the same two with it on, giving exactly one ACCEPT request with the agent's sequence list; and a closed dialog with the option on, giving none. One test should go through the six-argument constructor, so that its default can't drift unnoticed.

@@ -3,7 +3,9 @@
  * takes that agent from the result and falls back to fallbackAgent when it is null or empty. It
  * maps the dialog id through the dialog store, then sends a DeliveryStatusUpdateRequest over
  * CommandBus only while the shared dialog state is not CLOSE and the channel is one of the active
- * channels. Failures in that path, and the onError case, are only logged.
+ * channels. When acceptWhenInactive is set, a null or inactive channel gets an ACCEPT status in
+ * place of READ; otherwise nothing is sent for it. Failures in that path, and the onError case,
+ * are only logged.
  */
 package ams.store;
 
@@ -30,14 +32,26 @@
     public final String dialogId;
     public final String channelId;
     public final String agentId;
+    // True to report ACCEPT for a null or inactive channel, false to send nothing for it.
+    public final boolean acceptWhenInactive;
 
     public SendReadAckCallback(MessageStore messageStore, String fallbackAgent, String dialogId, String channelId, String agentId, HashMap sequenceMap) {
+        this(messageStore, fallbackAgent, dialogId, channelId, agentId, sequenceMap, false);
+    }
+
+    /*
+     * acceptWhenInactive chooses what happens when the channel is null or not active: true sends
+     * an ACCEPT status for the messages, false sends nothing. An active channel always gets READ,
+     * and a closed dialog never gets a status.
+     */
+    public SendReadAckCallback(MessageStore messageStore, String fallbackAgent, String dialogId, String channelId, String agentId, HashMap sequenceMap, boolean acceptWhenInactive) {
         this.messageStore = messageStore;
         this.fallbackAgent = fallbackAgent;
         this.dialogId = dialogId;
         this.channelId = channelId;
         this.agentId = agentId;
         this.sequenceMap = sequenceMap;
+        this.acceptWhenInactive = acceptWhenInactive;
     }
 
     @Override
@@ -55,15 +69,19 @@
             // Sequence numbers are looked up by agentId; a missing key leaves null in the request.
             List sequenceNumbers = (List) this.sequenceMap.get(agentId);
             if (((AppComponents) ServiceLocator.getInstance().components).dialogState.state != ConversationState.CLOSE) {
-                // A null or inactive channel sends nothing.
+                // A null or inactive channel sends nothing, unless acceptWhenInactive asks for
+                // ACCEPT: the messages were received, but must not be reported as read.
+                MessageSourceType status = null;
                 if (activeChannel != null && ActiveChannels.getInstance().channelIds.contains(activeChannel)) {
-                    MessageSourceType status = MessageSourceType.READ;
+                    status = MessageSourceType.READ;
+                } else if (this.acceptWhenInactive) {
+                    status = MessageSourceType.ACCEPT;
+                }
+                if (status != null) {
                     DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(hydraDialogId, agentId, sourceAgent, status, sequenceNumbers);
                     request.metadata = null;
                     Logger.INSTANCE.debug("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, status));
                     CommandBus.getInstance().send(request);
-                } else {
-                    MessageSourceType status = MessageSourceType.ACCEPT;
                 }
             }
         } catch (Exception e) {
